The recent-detections screen loses track of its chart/list switch whenever its fragment or view is rebuilt. After a rotation or a process restore, the restored child is kept, but the next switch adds a second copy of the chart beside it. The old child is then never hidden again, so chart and list end up stacked. When the view alone is rebuilt, the button label and caption fall back to the layout defaults and no longer match the child on screen. If the screen becomes visible before its view exists, the first switch crashes. The chosen mode and the children should survive recreation, and the title should always match what is shown.

Today the fragment keeps three pieces of state in plain fields: `mode`, which says which child the next switch shows; `isFirstInit`, which makes only the first visible call to `setUserVisibleHint` run the switch; and the two child references `chartMode` and `listMode`. None of this is saved. The children themselves are added to the child fragment manager without a tag. `hideFragments` can only hide what the two fields point at.

This works as long as the fragment instance and its view live for the whole visit. It breaks when the system recreates the fragment, for example on rotation or after the process is killed in the background. The child fragment manager saves its children and restores them into the new instance. The new instance, however, starts with `mode = 1`, `isFirstInit = true` and both references null.

Take the simplest case. The user opens the screen, so the first visible call shows the chart and `mode` becomes 2. Then the user rotates the device. The restored chart child comes back on its own, but the new fields say nothing has happened. The pager makes the page visible again, `switchMode` runs with `mode == 1`, finds `chartMode == null`, and adds a second chart into `R.id.detect_framelayout`. The user now has two chart children, one on top of the other.

A tap then runs the switch with `mode == 2`. `hideFragments` hides only the new chart it knows about and adds the list, while the restored chart stays visible underneath. From then on nothing can hide that first chart.

The second weak spot is the view alone being torn down and rebuilt while the instance survives. A `FragmentPagerAdapter` detaches pages that fall out of its off-screen window, for example. On reattach `initComponent` inflates fresh `instrucTV` and `modeTV` views. The children are still in the child manager and their views come back into the new frame. `mode` and `isFirstInit` are still correct, but nothing puts the caption, drawable and label back. The title then shows whatever the layout holds while the chart or list from before is on screen. A tap fixes it, but until then the button names the wrong target.

The third spot is timing. `setUserVisibleHint` can be called before the view exists, even before the fragment is attached. The present code calls `switchMode` right away. In `setTextMode` that reaches `getResources()` and `instrucTV.setText`, and either one fails when there is no view yet.

I want one consistent story for all three. It has four parts. First, the chosen mode and the "first switch has run" flag go into the saved instance state and come back in `onCreate`. Second, each child is added under a fixed tag, so that a restored child can be found again with `findFragmentByTag` instead of being created a second time. Third, whenever the view is created again, the title is redrawn from `mode`. Fourth, the first switch waits for the view if it was requested too early.

For the lookup, I add a small helper that fills `chartMode` and `listMode` from the child manager by tag, but only when they are null. I call it at the start of every switch rather than only in `onCreate`. With older support libraries the children are restored after `onCreate` runs, while with newer ones they are already there inside `super.onCreate`. Looking them up lazily, right before a transaction needs them, works either way and costs only two map lookups.

To make the title reusable, I split the old `setTextMode` in two. One method does the hide/show transaction for a requested child. The other, `updateTitle`, sets caption, label, drawable and padding for whichever child is showing. `switchMode` keeps its meaning of `mode`: 1 shows the chart and sets 2, and 2 shows the list and sets 1. So the saved value means exactly what the field means today.

With the split, redrawing after a view rebuild is just `updateTitle(mode == 2)`, because `mode == 2` means the chart is the one on screen. The `string` and `padding` parameters go away. The label now follows from which child is shown, and the padding of 10 that both branches used becomes one constant. The texts "列表模式", "图表模式", "近10次检测记录" and the two drawables stay paired exactly as before.

Deferring the first show needs one extra flag. If `setUserVisibleHint(true)` arrives while `getView()` is null, I only set a pending flag. `onViewCreated` runs the first switch if the flag is set, and otherwise refreshes the title if a switch has already happened. I chose `getView()` over checking `modeTV`, because after `onDestroyView` the old `TextView` fields are still non-null but stale. `getView()` returns null then, so the work waits for the new view.

I use `onViewCreated` rather than the tail of `initComponent`. It runs after the whole view setup of the base class has returned, so the title views exist and the listener is probably registered. I deliberately do not switch on `getUserVisibleHint()` alone. It defaults to true outside a pager, and that would start showing the chart in places where today nothing is shown until the first tap.

The child arguments carry `detectionInfo`, which `initData` fills from the activity intent. It is probably filled during the base class's view creation, before `onViewCreated`. Since the deferred path moves the first switch later, I still call `initData` when the field is null before building the bundle. That way the child never gets a null "key" just because of ordering in the base class. The argument key and the comment about the chart reading its type from the intent stay as they are.

After all this, the rotation example goes differently. `onSaveInstanceState` stores `mode = 2` and the flag as false. The new instance reads them back, and `onViewCreated` draws "列表模式" with the list drawable and the caption "近10次检测记录". The pager's visible call does nothing, because the flag is false. A tap finds the restored chart by its tag, hides it, and adds the list under its own tag, so exactly one child is visible. With the view-only rebuild, the title is redrawn from `mode` the moment the view exists. With an early visible call, nothing touches resources until `onViewCreated`, and then the chart appears with the right title.

The file comment and the comment on `isFirstInit` describe the old timing and the create-once rule, so both need to mention the deferral, the tags and the saved state. The stray note that the drawable "is always set because mode only holds 1 or 2" no longer applies: `updateTitle` assigns it in an if/else on a boolean. Callers only construct the fragment with its default constructor, and none of that changes. A test should pin down four things: the single chart after recreation with the label "列表模式"; the single visible child after one further tap; the title after the view is detached and reattached; and that an early visible call causes neither a crash nor a duplicate when the view finally arrives.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child fragments, a chart view and a list view of recent detections, in one frame, and
  * switches between them with a text button. The switch runs the first time this fragment becomes
- * visible to the user and after each tap on modeTV. Each child is created and added once, then
- * only hidden and shown. mode records which child the next switch shows, and the button text names
- * the other one.
+ * visible to the user, or as soon as its view exists if it became visible earlier, and after each
+ * tap on modeTV. Each child is created and added once under a tag, then only hidden and shown; after
+ * the fragment is recreated the children restored by the child fragment manager are found again by
+ * tag instead of being added twice. mode records which child the next switch shows, and the button
+ * text names the other one. mode and whether the first switch has run are saved with the instance
+ * state, and the title is refreshed whenever the view is created again.
  */
 package com.gc.app.jsk.ui.activity.detect;
 
@@ -25,17 +28,33 @@
  */
 @SuppressLint("CommitTransaction") 
 public class RecentDetectFragment extends BaseFragment {
+	private static final String TAG_CHART = "recent_detect_chart_mode";   //图表模式Fragment的tag
+	private static final String TAG_LIST = "recent_detect_list_mode";     //列表模式Fragment的tag
+	private static final String STATE_MODE = "recent_detect_mode";
+	private static final String STATE_FIRST_INIT = "recent_detect_first_init";
+	private static final int TITLE_PADDING = 10;
 	private DetectionInfo detectionInfo;
 	private TextView instrucTV, modeTV;
 	private int mode = 1; // 1:下次切换显示图表模式 2: 下次切换显示列表模式
 	/**
-	 * Makes only the first visible-to-user call run the switch; later visibility changes do
-	 * nothing.
+	 * Makes only the first visible-to-user call run the switch (deferred until the view exists);
+	 * later visibility changes do nothing. Saved with the instance state.
 	 */
 	private boolean isFirstInit = true;   // 默认第一次显示在当前页
+	private boolean pendingFirstShow = false;   // 可见时视图还未创建，等视图创建后再显示
 	private RecentDetectListMode listMode;   //列表模式Fragment
 	private RecentDetectChartMode chartMode;  //图表模式Fragment
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//恢复重建前的模式
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			isFirstInit = savedInstanceState.getBoolean(STATE_FIRST_INIT, isFirstInit);
+		}
+	}
+
 	@Override
 	protected View initComponent(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,12 +63,31 @@
 		modeTV = (TextView) view.findViewById(R.id.detect_tv_model);
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (pendingFirstShow) {
+			// 可见时视图还未创建，在这里做第一次显示
+			pendingFirstShow = false;
+			switchMode();
+			isFirstInit = false;
+		} else if (!isFirstInit) {
+			// 视图重建后标题回到布局默认值，按当前显示的子Fragment刷新（mode == 2 表示正在显示图表）
+			updateTitle(mode == 2);
+		}
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		//初始化显示
 		if (isVisibleToUser && isFirstInit) {
+			if (getView() == null) {
+				// 视图还未创建，等onViewCreated再显示
+				pendingFirstShow = true;
+				return;
+			}
 			// mode starts at 1, so the chart mode is shown first.
 			switchMode();
 			isFirstInit = false;
@@ -61,6 +99,14 @@
 		//获取最近记录界面传过来的检测类型
 		detectionInfo = (DetectionInfo) getActivity().getIntent().getSerializableExtra("DetectionInfo");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前模式，重建后恢复
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_FIRST_INIT, isFirstInit);
+	}
 	
 	/**
 	 * switch mode
@@ -70,21 +116,30 @@
 	private void switchMode() {
 		switch (mode) {
 		case 1:
-			int padding = 10;
-			setTextMode("列表模式", padding);
+			showChildMode(true);
+			// The chart is now showing, so the next tap shows the list.
+			mode = 2;
 			break;
 		case 2:
-			padding = 10;
-			setTextMode("图表模式", padding);
+			showChildMode(false);
+			mode = 1;
 			break;
 		default:
 			break;
 		}
 	}
 
-	//设置标题文字
-	private void setTextMode(String string, int padding) {
-		android.graphics.drawable.Drawable drawable = null;
+	/**
+	 * 显示图表或列表模式的子Fragment，并刷新标题
+	 * 
+	 * @param showChart true显示图表模式，false显示列表模式
+	 */
+	private void showChildMode(boolean showChart) {
+		// 子Fragment可能已由childFragmentManager恢复，先取回引用，避免重复添加
+		restoreChildFragments();
+		if (detectionInfo == null) {
+			initData();
+		}
 		// Both children are hidden before one is shown, so only one is visible after commit.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		hideFragments(transaction);   //隐藏所有Fragment
@@ -92,38 +147,43 @@
         // The DetectionInfo goes in under "key", while RecentDetectChartMode reads its type from
         // the activity's intent.
         bundle.putSerializable("key", detectionInfo);
-		if (mode == 1) {
-			drawable = getResources().getDrawable(R.drawable.detect_list_mode);
-			instrucTV.setText("近10次检测记录");
+		if (showChart) {
 			if (chartMode == null) {
 				chartMode = new RecentDetectChartMode();
-				transaction.add(R.id.detect_framelayout, chartMode);
+				transaction.add(R.id.detect_framelayout, chartMode, TAG_CHART);
 				// Arguments are set before commit, so the new child has them when it is attached.
 				chartMode.setArguments(bundle);
 			} else {
 				transaction.show(chartMode);
 			}
-			// The chart is now showing, so the next tap shows the list.
-			mode = 2;
-		} else if(mode == 2){
-			drawable = getResources().getDrawable(R.drawable.detect_chart_mode);
-			instrucTV.setText("");
+		} else {
 			if (listMode == null) {
 				listMode = new RecentDetectListMode();
-				transaction.add(R.id.detect_framelayout, listMode);
+				transaction.add(R.id.detect_framelayout, listMode, TAG_LIST);
 				listMode.setArguments(bundle);
 			} else {
 				transaction.show(listMode);
 			}
-			mode = 1;
-		}
-
-		// drawable is always set here because mode only ever holds 1 or 2.
+		}
+		updateTitle(showChart);
+		transaction.commit();
+	}
+
+	//设置标题文字，按钮文字指向另一种模式
+	private void updateTitle(boolean chartShown) {
+		Drawable drawable;
+		if (chartShown) {
+			drawable = getResources().getDrawable(R.drawable.detect_list_mode);
+			instrucTV.setText("近10次检测记录");
+			modeTV.setText("列表模式");
+		} else {
+			drawable = getResources().getDrawable(R.drawable.detect_chart_mode);
+			instrucTV.setText("");
+			modeTV.setText("图表模式");
+		}
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		modeTV.setCompoundDrawablePadding(padding);
+		modeTV.setCompoundDrawablePadding(TITLE_PADDING);
 		modeTV.setCompoundDrawables(drawable, null, null, null);
-		modeTV.setText(string);
-		transaction.commit();
 	}
 	
 	/**
@@ -160,4 +220,16 @@
 		}
 	}
 
+	/**
+	 * 取回childFragmentManager中已恢复的子Fragment
+	 */
+	private void restoreChildFragments() {
+		if (chartMode == null) {
+			chartMode = (RecentDetectChartMode) getChildFragmentManager().findFragmentByTag(TAG_CHART);
+		}
+		if (listMode == null) {
+			listMode = (RecentDetectListMode) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+		}
+	}
+
 }
